The prebuffer costs far more memory and call overhead than it needs to. Every buffered byte sits in an int slot, so the fixed ring takes about 35 MB per stream when 8.8 MB would hold the same data. Audio code also reads in blocks, yet a block read runs one byte at a time through the fill logic and the ring. Block reads should copy buffered data in slices, and storage should be byte-sized. Byte values, their order, the 30-queued throttle, pass-through mode and rewind must all behave as they do now.

Today `StreamBuffer` keeps its ring in `int ring[] = new int[8820000]`. Each slot holds one value between 0 and 255 returned by `source.read()`. The field's own comment says this: one byte value in each int. The ring is allocated when the object is constructed, whether or not it ever fills. That is 8,820,000 four-byte entries, about 35 MB per buffer, of which only the low 8 bits are ever used. The program builds a new buffer for each played stream and for the real-time control path, so that cost adds up.

The second problem is that the class only overrides the single-byte `read()`. A caller asking for a block gets the default `InputStream.read(byte[], int, int)`, which calls `read()` once per byte. Each call walks the whole fill loop again: it checks `bufferState.queued`, checks for a full ring, maybe reads one source byte, and then moves one value out. For a 4096-byte request that is 4096 trips through the loop and 4096 single-slot copies, when the buffered part could go out in one or two `System.arraycopy` slices.

The storage fix is direct. I change the ring to `byte ring[] = new byte[8820000]`, store with `(byte)b`, and read back with `& 0xFF`, so the values callers see stay between 0 and 255. For example, a source byte of 200 is stored as -56, and `-56 & 0xFF` gives 200 again, which is what `read()` returns today. The -1 end marker never enters the ring because the fill loop breaks on `b < 0` before storing. So no stored value can be confused with end of stream. The capacity stays at 8,820,000 entries, and the full-ring checks against `ring.length` keep their meaning. Memory falls to about 8.8 MB.

For block reads I need the fill step in two places, so I move the loop out of `read()` into a private `fill()` method. I keep it byte-at-a-time against the source on purpose. I could instead fill with `source.read(ring, writePos, chunk)`, but then `bufferState.queued` would only be checked once per chunk. Today the throttle is checked before every source byte, and the loop stops as soon as 30 or more are queued. A chunked source read could pull megabytes after the queue had already crossed the limit. So the new loop condition is `bufferState.queued < 30 && bufferedCount < ring.length`, which leaves the loop in the same cases as the old nested ifs: queue at or above 30, ring full, or source at end. The order of the checks also stays the same, so a full ring with a short queue still doesn't touch the source.

After `fill()`, `read()` keeps its existing tail. If `bufferedCount > 0` it decrements, wraps `readPos` to 0 when it has reached `ring.length`, and returns the oldest slot, now masked. Otherwise it returns `source.read()` directly. The pass-through early return at the top stays as it is, and so does its comment that the ring is skipped and left alone.

The new `read(byte[] b, int off, int len)` follows the same structure. It first checks the arguments the way `InputStream` does: `off < 0`, `len < 0` or `len > b.length - off` throws `IndexOutOfBoundsException`, and a null array throws `NullPointerException` when `b.length` is read. A zero length returns 0 before anything else runs, so a zero-length read never pulls bytes from the source. In pass-through mode it hands the whole request to `source.read(b, off, len)`. Otherwise it calls `fill()`. If nothing is buffered afterwards, it returns `source.read(b, off, len)`. That matches the single-byte path, which also goes straight to the source when the ring is empty, and it returns -1 at the end of the source.

When bytes are buffered, the method copies `count = Math.min(len, bufferedCount)` of them. The data may wrap past the end of the array, so it copies in at most two slices. Before each slice it applies the same wrap rule as `read()`: if `readPos >= ring.length`, reset to 0. Then it copies `Math.min(count - copied, ring.length - readPos)` bytes. `readPos` ends at exactly the position the same number of single-byte reads would leave it, including the case where it stops at `ring.length` and waits for the next read to wrap. So the two read paths can be mixed freely on one instance.

An example of the wrap: `readPos` is `ring.length - 3`, ten bytes are buffered, and a caller asks for 4096 while the queue is at or above 30. `fill()` adds nothing. `count` is 10, and the copy moves 3 bytes from the end of the ring, wraps, and moves 7 from the start. The method returns 10, leaving `readPos` at 7 and `bufferedCount` at 0. Today the same request would return those 10 bytes followed by up to 4086 more taken directly from the source through repeated `read()` calls.

That last point is the one difference a caller can see. A block read now returns only what is buffered when the ring is not empty, so it can return fewer bytes than requested where the default implementation kept going into the source. The `InputStream` contract allows short reads, and audio players already loop until they have enough. The bytes and their order across successive calls are unchanged, because the ring is still drained before the source is read directly. I accept this rather than topping up from the source inside the same call. Topping up would mean either another `fill()` pass per slice or unthrottled source reads, which is the cost this change removes.

Nothing else changes. The length, level, volume and description delegates are untouched. `rewind()` still resets `readPos`, `writePos` and `bufferedCount` to zero and rewinds the length source, so its comment that buffered bytes are dropped, not replayed, stays true. The test that builds a buffer, rewinds it and compares `getLength()` against twice the direct length only uses delegated calls. Code that toggles the public `passThrough` field keeps working because both read paths check it first. The header comment at the top describes only the single-byte read, so I extend it to cover array reads. I also reword the field comment to say the ring holds bytes that come back as 0 to 255.

One detail of the rewritten field: Java still accepts the `byte ring[]` declarator style, and I keep it to match the current `int ring[]`. No new imports are needed, since `Math.min`, `System.arraycopy` and `IndexOutOfBoundsException` are all in `java.lang`.

A test should pin down several things. Feeding bytes 0 to 255 through the buffer must give back the same values, with none negative, from both `read()` and the block read. Alternating single-byte and block reads must give the same sequence as reading straight from the source. A block read that spans the ring boundary needs a stream longer than the ring, or a ring forced near its end, to check the two-slice copy and the final `readPos`. Once the ring and source are exhausted, a block read must return -1. A zero-length request must return 0 without consuming anything. With `queued` held at 30 or above and an empty ring, a block read must come straight from the source. In pass-through mode, a block read must leave `bufferedCount` alone.

@@ -2,7 +2,8 @@
  * Wraps a source that must also give length, volume and description, passing those calls straight
  * to it while bytes go through a ring buffer. Each read first pulls source bytes into the ring
  * while bufferState reports fewer than 30 queued and the ring has room, then returns the oldest
- * buffered byte.
+ * buffered byte, or for an array read as many of the oldest buffered bytes as fit, copied in
+ * slices rather than one call per byte.
  */
 package sound.stream;
 
@@ -26,9 +27,9 @@
 	private int writePos = 0;
 	private int bufferedCount = 0;
 	/**
-	 * Fixed capacity of 8,820,000 entries, one byte value in each int.
+	 * Fixed capacity of 8,820,000 bytes; values are read back as 0 to 255.
 	 */
-	private int ring[] = new int[8820000];
+	private byte ring[] = new byte[8820000];
 	public boolean passThrough = false;
 
 	public StreamBuffer(InputStream source, FlashTab bufferState)
@@ -47,27 +48,7 @@
 		if (this.passThrough)
 			return this.source.read();
 
-		while (true)
-		{
-			if (this.bufferState.queued < 30)
-			{
-				if (bufferedCount == ring.length)
-					break;
-
-				int b = source.read();
-
-				if (b < 0)
-					break;
-
-				ring[writePos++] = b;
-
-				if (writePos >= ring.length)
-					writePos = 0;
-				bufferedCount++;
-            }
-			else
-				break;
-        }
+		fill();
 
 		int result;
 
@@ -78,13 +59,66 @@
 			// Wrapping before the read keeps readPos within bounds after it reaches the end.
 			if (readPos >= ring.length)
 				readPos = 0;
-			result = ring[readPos++];
+			result = ring[readPos++] & 0xFF;
         }
         else
         	return source.read();
 
     	return result;
     }
+
+	// Pulls source bytes into the ring, one at a time, while bufferState reports fewer than 30
+	// queued and the ring has room.
+	private void fill() throws IOException
+	{
+		while (this.bufferState.queued < 30 && bufferedCount < ring.length)
+		{
+			int b = source.read();
+
+			if (b < 0)
+				break;
+
+			ring[writePos++] = (byte)b;
+
+			if (writePos >= ring.length)
+				writePos = 0;
+			bufferedCount++;
+		}
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+
+		// In this mode the ring is skipped and left as it is.
+		if (this.passThrough)
+			return this.source.read(b, off, len);
+
+		fill();
+
+		// With nothing buffered, the bytes come straight from the source (-1 at its end).
+		if (bufferedCount == 0)
+			return source.read(b, off, len);
+
+		// Only buffered bytes are returned, so a read may be shorter than len.
+		int count = Math.min(len, bufferedCount);
+		int copied = 0;
+		while (copied < count)
+		{
+			// Same wrap rule as the single byte read, so both can be mixed.
+			if (readPos >= ring.length)
+				readPos = 0;
+			int chunk = Math.min(count - copied, ring.length - readPos);
+			System.arraycopy(ring, readPos, b, off + copied, chunk);
+			readPos += chunk;
+			copied += chunk;
+		}
+		bufferedCount -= count;
+		return count;
+	}
 
 	public final long getLength()
 	{
